The write path of the OAuth login response repeats the same three-line null test four times before it emits the XML. Only the field and the message differ, so the rule behind the required fields is buried in boilerplate and easy to break when a field is added. Please collapse it so the required fields read as one short list. Messages, exception types and check order must stay exactly as they are.

Before writing the userAccountOAuthLogin element, appendProlog guards four fields in turn: mUserID, mAccountType, mUri and mCode. Each guard is an if block that throws a NullPointerException with its own message. The blocks are identical apart from the field and the text, and blank lines separate them. That takes about seventeen lines to say "these four must be set", and the comment about the complete URI and the expiry not being checked ends up wedged between blocks, where it reads like part of the mAccountType check. A maintainer adding a required field has to copy a block and is likely to get the spacing or the message wrong.

I want one private static helper that takes the value and the message and throws a NullPointerException carrying that message when the value is null. appendProlog then calls it four times in the same order, one line per required field, and the existing comment sits right before the mUri call as it does now. I put the helper next to the private setCheck methods so all the validation in the class sits together. I keep its parameter as Object because the fields are a mix of String and IwAccountType. Objects.requireNonNull would throw the same exception with the same message, but it needs a new import, and a named local helper matches the file's existing habit of spelling its checks out in private methods.

I do not fold the setCheck methods into the same helper. They throw IllegalArgumentException with different texts ("user id cannot be null!" and so on), and the constructors and setters that callers use depend on that distinction. Merging the two paths would change either the exception type or the message, which this cleanup must not do. The write-time guard stays a NullPointerException so anything catching it today still sees the same type.

Behaviour has to be the same for every case. Take a response built from a request whose account type is null, with no URI or code set. Today appendProlog passes the mUserID block and throws NullPointerException("account type should not be null") from the second block. With the helper, the first call returns normally and the second throws the same exception with the same text before writeHeader runs. For a fully populated instance, such as the stub one with TIDAL, a link, a code and 300 seconds, all four calls return and writing goes on unchanged. The order matters because only the first missing field is reported. If both mUri and mCode are null, the message must still be "verification uri should not be null", and the fixed call order keeps that.

A test should build instances with each of the four fields missing in turn and assert both the NullPointerException type and the exact message. It should also confirm that nothing is written to the Writer before the throw, and that a complete instance still produces the uid, ty, uri, uric, code and exp children.

@@ -169,23 +169,12 @@
     @Override
     @SuppressWarnings("null")
     public void appendProlog(Writer aWriter) throws IOException {
-         if (mUserID == null) {
-            throw new NullPointerException("user id should not be null!");
-        }
-        
-        if (mAccountType == null) {
-            throw new NullPointerException("account type should not be null");
-        }
-        
+        requireForWrite(mUserID, "user id should not be null!");
+        requireForWrite(mAccountType, "account type should not be null");
         // The complete URI and the expiry are not checked here; the expiry was already held above
         // zero by setCheckExpiry whenever it was set.
-        if (mUri == null) {
-            throw new NullPointerException("verification uri should not be null");
-        }
-        
-        if (mCode == null) {
-            throw new NullPointerException("use code should not be null");
-        }
+        requireForWrite(mUri, "verification uri should not be null");
+        requireForWrite(mCode, "use code should not be null");
         
         writeHeader(aWriter, "<userAccountOAuthLogin>");
         
@@ -208,6 +197,12 @@
         writeFooter(aWriter, "</userAccountOAuthLogin>");
     }
 
+    private static void requireForWrite(final Object aValue, final String aMessage) {
+        if (aValue == null) {
+            throw new NullPointerException(aMessage);
+        }
+    }
+
     private void setCheckUserID(String aUserID) {
         if (aUserID == null) {
             throw new IllegalArgumentException("user id cannot be null!");
